Both getData methods treat a stored value as missing when it happens to equal their marker. If "0000" has been saved under a key, the two-argument getData returns an empty string. If a stored value equals the caller's def, the three-argument getData returns an empty string too. Real saved values such as codes, flags or session keys can be lost this way. Only a key that is actually absent should read as empty.

The two-argument getData asks SharedPreferences for the key with "0000" as the fallback. It then returns "" whenever the result equals "0000". The three-argument version does the same thing with the caller's def. In both, the method cannot tell a key that was never written from a key whose value equals the fallback, and both cases come out as "". The existing comments describe this collision openly, but it is still wrong. Nothing in save stops a caller from storing "0000", and the stored value is then silently dropped on read.

This matters because the class backs ordinary settings and login state. The program reads province, city, district, isHotel and a per-user session key through the two-argument getData. Any of those values that happens to read "0000" would be reported as empty. For a session key, that means a valid value would look absent. The three-argument form has a second flaw. When the key is absent and def is null, getString returns null and data.equals(def) throws a NullPointerException.

The fix is to ask the preferences file directly whether the key exists, using sharedPreferences.contains(key), instead of inferring absence from a sentinel. If the key is absent, both methods return "", just as they do now. If the key is present, they return what getString gives, and the fallback argument no longer matters. I considered picking a less likely sentinel, or null as the sentinel. That only moves the collision, or trades it for a null check. contains answers the actual question. A null string cannot be stored either, because putString with null removes the key, so contains and getString agree. I keep "" for absent keys in the three-argument form rather than switching to def. Today's callers rely on "" for missing data, and returning def would change what every absent lookup yields.

Some examples. Suppose save(context, "district", "0000") was called earlier. Today getData(context, "district") reads "0000" and returns "". With the new lines, contains is true, so it returns "0000". For a key that was never saved, both old and new lines return "". With the three-argument form, a stored "1" read with def "1" returns "" today and "1" afterwards. An absent key with def null throws today and returns "" afterwards. Results differ only when a present value equals the marker or the default, plus the removed null-default crash.

Each method's comment describes the old collision and has to be rewritten to state the new rule. A test should save "0000" and read it back through the two-argument getData. It should also save a value equal to def and read it back through the three-argument one. It should check that absent keys still give "", and that an absent key with a null def no longer throws.

@@ -88,26 +88,22 @@
 
     public String getData(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(listKey, Context.MODE_APPEND);
-        // The literal "0000" marks a missing value, so an absent key and a key whose stored value
-        // is "0000" both yield an empty string.
-        String data = sharedPreferences.getString(key, "0000");
-        if (!data.equals("0000")) {
-            return data;
-        } else {
+        // Only a key that is absent from the file counts as missing and yields an empty string;
+        // a stored value is returned as it is, even when it reads "0000".
+        if (!sharedPreferences.contains(key)) {
             return "";
         }
+        return sharedPreferences.getString(key, "");
     }
 
     public String getData(Context context, String key, String def) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(listKey, Context.MODE_APPEND);
-        String data = sharedPreferences.getString(key, def);
-        // The same rule applies with the caller's default: a stored value equal to def is also
-        // reported as "", so def itself is never returned.
-        if (!data.equals(def)) {
-            return data;
-        } else {
+        // An absent key still yields an empty string; a stored value equal to def is returned as
+        // it is rather than being reported as missing.
+        if (!sharedPreferences.contains(key)) {
             return "";
         }
+        return sharedPreferences.getString(key, def);
     }
 
     /**
